When a bonus code is rejected, the screen can stay silent or show an empty dialog. An error answer whose body is not JSON, such as a gateway error page, leaves nothing on screen: the spinner simply goes away and the button comes back. An error answer without a "message" field, or a successful one whose "data" object has no message, pops up a blank dialog with only an OK button. A failed redemption should always tell the user something readable, and an empty message should never produce an empty dialog.

Today onResponse starts message at null and then fills it inside a single try block. On a 2xx answer it clears the field, sets RESULT_OK, and reads "message" from the "data" object. On any other answer it reads "message" from the top level of the error body. An exception from reading or parsing is printed and swallowed, and message stays null. After the try block a dialog is shown whenever message is non-null and not "ok" in any letter case. Then showProgress(false) brings the button back.

This breaks down in two ways, and both come from how optString and the catch are used. optString("message") never returns null: for an absent key it returns an empty string. An empty string passes the non-null check and is not "ok", so the code builds an AlertDialog with an empty message and shows it. The second problem is the catch. If the error body is not JSON at all, for example an HTML page from a proxy or a plain-text 500, the JSONObject constructor throws, message stays null, and no dialog appears. The user tapped submit, saw the spinner, and now sees the button again with the code still in the field and no explanation.

Two concrete inputs show this. A 400 answer with the body {"error":"invalid"} gives message equal to the empty string under the present lines, so an empty dialog appears. A 502 answer with an HTML body throws inside new JSONObject, leaves message null, and shows nothing. On the success side, a 2xx body of {"data":{}} also yields the empty string and so an empty dialog, even though the code was redeemed.

I want error answers and success answers to follow different rules, because they mean different things to the user. On success the code is already redeemed, the field is cleared, and the result is set, so staying silent when there is no useful text is fine, just as it is today for "ok". On an error, silence is wrong: the user needs to know the code did not go through. So after the change an error answer always ends in a dialog, using the server's message when there is a usable one and a generic text when there is not.

For the generic text I reuse the sentence onFailure already shows, "Something went wrong. Please try again later.", and I move it into a GENERIC_ERROR_MESSAGE constant so that both paths share one source. That keeps the network-failure toast exactly as it reads now, while giving the error-answer path wording the user has already seen. I considered a more specific "code could not be redeemed" text, but a non-2xx answer may just as well be a server fault, so the generic sentence is the honest one. I keep it in an AlertDialog rather than a toast because server error messages already appear in a dialog, and the fallback stands in for one of those.

Reading the message is the same work in both branches except for where "message" lives, so I pull it into a private helper, readDisplayMessage(ResponseBody, boolean nested). It returns null when the body is null, when parsing throws, when "data" is missing in the nested case, or when the trimmed message is empty or equals "ok" in any case. Otherwise it returns the trimmed text. Folding the "ok" check into the helper means "ok" is treated the same way in both branches. On success it stays hidden as before. On an error it now gives way to the generic text, which beats showing a bare "ok" for a failure. The catch inside the helper still prints the stack trace, as the old catch did.

With the helper in place, onResponse no longer needs its own try block. The success branch clears the field and sets RESULT_OK before any parsing, in the same order as now, so a redeemed code is still reported even when its body cannot be read. It then takes the helper's result as is. The error branch takes the helper's result and replaces null with GENERIC_ERROR_MESSAGE. The final check becomes a plain non-null test, and showProgress(false) still runs last in every path. Before, it ran after a try that swallowed everything; now nothing before it can throw the parsing exceptions, because those are caught in the helper. An empty success body is still safe: the helper gets null from response.body() and returns null without touching it.

Trimming changes one small thing. A server message padded with spaces now appears without them, and a message of " ok " now counts as "ok". Both seem like what the check meant, and neither affects a message with real content. A message made only of whitespace now counts as empty, which on success means no dialog and on error means the generic text.

Under the new lines, the 400 answer with {"error":"invalid"} gives a dialog reading "Something went wrong. Please try again later." The 502 answer with an HTML body gives the same dialog instead of silence. The 2xx answer with {"data":{}} shows nothing, clears the field, and sets RESULT_OK. A 2xx answer of {"data":{"message":"You earned 50 points"}} still shows that text, and a 400 answer of {"message":"Code already used"} still shows "Code already used".

Nothing the caller sees through the activity result changes. RESULT_OK with an empty Intent is still set only on a 2xx answer, and Back and Up still just finish. Settings probably reads only that result, so it is unaffected. The network-failure path keeps its toast and its text. The field keeps the code after an error, as before, so the user can fix it and resubmit.

Three comments have to follow. The header comment at the top of the file should say that an error answer always ends in a dialog, with a fallback text. The javadoc on redeemCode should say where each kind of answer carries its message and what happens when it has none. The inline comments in onResponse should describe the two branches as they now behave, instead of the old single-try explanation.

A test should pin down the three cases that are broken today: an error answer with a non-JSON body, an error answer without "message", and a success answer whose "data" has no message. The first two must show a dialog with the generic text. The third must show no dialog but still set RESULT_OK and clear the field. It is also worth keeping a case where the error message is real text and is shown unchanged, so the fallback does not hide server messages.

@@ -3,8 +3,9 @@
  * submit button trims the code and rejects an empty one with a toast. Otherwise it hides the
  * keyboard and calls redeemCode, which swaps the button for the spinner with showProgress(true)
  * and enqueues the request. Both callbacks end with showProgress(false). On a 2xx answer the field
- * is cleared and RESULT_OK is set before the body is parsed. Up and Back both just finish,
- * returning whatever result was set by then.
+ * is cleared and RESULT_OK is set before the body is parsed. An error answer always ends in a
+ * dialog, with a generic text when its body holds no readable message. Up and Back both just
+ * finish, returning whatever result was set by then.
  */
 package com.jalmevia.master.ui.settings;
 
@@ -52,6 +53,9 @@
     @BindView(R.id.progressIndicatorContainer) View mProgressIndicatorContainer;
     @BindView(R.id.progressIndicator) CircularProgressBar mProgressIndicator;
 
+    // Shown when the request fails outright, and when an error answer has no usable message.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +86,8 @@
     }
 
     /**
-     * A 2xx answer has its message under "data", an error answer at the top level.
+     * A 2xx answer has its message under "data", an error answer at the top level. A 2xx answer
+     * without a usable message shows nothing; an error answer without one shows the generic text.
      */
     private void redeemCode(String code) {
         // Makes the submit button invisible while the request runs, and an invisible view takes no
@@ -97,32 +102,25 @@
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
 
-                // Stays null when reading or parsing throws, or when a 2xx body has no "data"
-                // object; in those cases no dialog is shown.
-                String message = null;
-                try {
-                    if (response.isSuccessful()) {
-                        mBonusCodeEditText.setText("");
-                        // Set before parsing, so a redeemed code is reported to the caller even if
-                        // its body cannot be read.
-                        setResult(Activity.RESULT_OK, new Intent());
-                        // Example: a body of {"data":{"message":"ok"}} gives "ok", which the check
-                        // below then keeps out of the dialog.
-                        JSONObject data = new JSONObject(response.body().string()).optJSONObject("data");
-                        if (data != null)
-                            message = data.optString("message");
-                    } else {
-                        // Error answers carry "message" at the top level, not under "data";
-                        // optString gives an empty string when the key is absent.
-                        message = new JSONObject(response.errorBody().string()).optString("message");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String message;
+                if (response.isSuccessful()) {
+                    mBonusCodeEditText.setText("");
+                    // Set before parsing, so a redeemed code is reported to the caller even if
+                    // its body cannot be read.
+                    setResult(Activity.RESULT_OK, new Intent());
+                    // Example: a body of {"data":{"message":"ok"}} or {"data":{}} gives null, so
+                    // the code counts as plainly redeemed and no dialog is shown.
+                    message = readDisplayMessage(response.body(), true);
+                } else {
+                    // Error answers carry "message" at the top level, not under "data". A rejected
+                    // code must never pass silently, so an unreadable body or a missing, blank or
+                    // "ok" message falls back to the generic text.
+                    message = readDisplayMessage(response.errorBody(), false);
+                    if (message == null)
+                        message = GENERIC_ERROR_MESSAGE;
                 }
 
-                // A message of "ok", in any letter case, is treated as plain success and not
-                // shown; any other text, from a success or an error, appears in a dialog.
-                if (message != null && !message.equalsIgnoreCase("ok"))
+                if (message != null)
                     new AlertDialog.Builder(mActivity).setMessage(message).setPositiveButton("OK", null).show();
 
                 showProgress(false);
@@ -133,10 +131,36 @@
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
                 // The field keeps the code here, so the user can submit it again.
-                Toast.makeText(mActivity, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Returns the text worth showing from an answer body: the "message" under "data" when nested,
+     * otherwise the top-level one, trimmed. Gives null when the body is missing or cannot be read
+     * or parsed, when the message is absent or blank, or when it is "ok" in any letter case, which
+     * only signals plain success.
+     */
+    private String readDisplayMessage(ResponseBody body, boolean nested) {
+        if (body == null)
+            return null;
+        try {
+            JSONObject json = new JSONObject(body.string());
+            if (nested) {
+                json = json.optJSONObject("data");
+                if (json == null)
+                    return null;
+            }
+            String message = json.optString("message").trim();
+            if (message.length() == 0 || message.equalsIgnoreCase("ok"))
+                return null;
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
